The comment bar reports a bogus height when the emoticon panel opens. The height it hands to OnKeyBoardStateChange for the emoticon state is read from the panel's layout params, not from the panel itself. If the layout does not give the panel a fixed height, the listener receives a negative constant such as -2 (WRAP_CONTENT) or -1 (MATCH_PARENT), not a size in pixels. The player screen then has nothing usable to adjust its layout with. The emoticon state should always report the panel's real height in pixels, even when that height is only known after layout.

Today the emoticon toggle makes the panel visible and immediately calls stateChanged(KEYBOARD_STATE_EMOTICON). stateChanged passes panel.getLayoutParams().height for that state and 0 for the others. The comment next to that call already admits the weakness: without a fixed height in the layout, the value is a negative constant. That makes it a flag describing how the layout was written, not a height. Any listener that uses the number to shift or resize content gets a wrong or meaningless value whenever the panel is sized by its content or its parent. The player activity implements OnKeyBoardStateChange, so it is exposed to this.

The cause is timing as much as the source of the number. At the moment the panel becomes visible it has not been measured yet, so getHeight() would not help at that point either. It would still hold 0 from the GONE state. The real size only exists after the next layout pass.

Two cases need different handling. When the layout params carry a positive height, that height is already the size the panel will be laid out with in the normal case. It can keep being reported right away, as it is now, so fixed-height layouts behave exactly as before. When the params are not positive, I wait for the panel to be laid out and report panel.getHeight() at that point.

For the waiting I use a global layout listener on the panel's ViewTreeObserver instead of panel.post(). A posted runnable runs on the next pass through the message queue, and nothing guarantees that the traversal triggered by setVisibility has happened by then. onGlobalLayout is dispatched after the layout pass itself, so the height is final when it is read. The listener removes itself on its first call so it reports once per opening of the panel.

Waiting opens a window where the panel can be hidden again before the report arrives. The user may tap the edit text, press the toggle again, or the activity may call hideAutoView, which it does. If the late callback then reported EMOTICON, the listener would see EMOTICON after NONE or SOFT and believe the panel was open. So I keep the pending layout listener in a field. Every hide path drops it first: hideAutoView, the touch handler on et_chat, and a new onDetachedFromWindow override, so that a bar leaving the window does not leave a listener behind on the tree observer. Inside the callback I also check that the panel is still VISIBLE before reporting, as a second guard. Showing the panel cancels any leftover pending report before registering a new one, so two openings in quick succession cannot stack two listeners.

To keep the reporting in one place, stateChanged gains an overload that takes the height explicitly. The one-argument form stays and passes 0. That keeps the existing NONE and SOFT calls untouched and keeps "only EMOTICON has a non-zero height" true. The showing logic moves into a private showAutoView, paired with the existing hideAutoView, and the toggle's click handler calls it after closing the soft keyboard, as before.

The ordering the listener sees stays as it is. Closing the soft keyboard still comes first, then the panel turns visible, then EMOTICON is reported. The only difference for non-fixed layouts is that the report now lands after the layout pass instead of synchronously inside the click. The touch handler still goes straight from the panel to SOFT without a NONE in between. hideAutoView still reports NONE only when the panel was visible. Cancelling the pending report in hideAutoView happens before that visibility check, which is harmless because cancelling with nothing pending does nothing.

Here is one example. The panel is declared with WRAP_CONTENT and the emoticon grid lays out at 600 pixels. Today the toggle produces OnKeyBoardStateChange(1, -2) at once. With the change, nothing is reported inside the click, and after the layout pass the listener gets OnKeyBoardStateChange(1, 600). If the user taps et_chat before that pass, the pending report is dropped and the listener sees only OnKeyBoardStateChange(2, 0).

Here is a second example, with a fixed height. The panel is declared 250dp on a screen with density 3, so the params hold 750. Both today and afterwards the listener receives OnKeyBoardStateChange(1, 750) synchronously. A fixed height of 0 goes down the waiting path and reports getHeight(), which is 0 as well, so that case keeps its value but now reports it after layout instead of synchronously.

For removal I call removeOnGlobalLayoutListener on panel.getViewTreeObserver(). If the listener was added before the bar was attached, it sits in the floating observer, and Android merges that into the window's observer on attach. Asking the panel for its current observer at removal time therefore finds it. The method needs API 16. I assume the project's minimum SDK is at least that; it still has to be checked.

The comment on the state constants and the comment above the toggle both need to say that the height is now the panel's pixel height and may arrive after layout. The comment on the old stateChanged that describes the negative constants disappears together with the behaviour it described. Callers compile unchanged: the public constants, setOnKeyBoardBarViewListener, hideAutoView and the listener interface keep their signatures.

A test should pin down four things. With a WRAP_CONTENT panel, the EMOTICON report carries the laid-out positive height, not -2. Hiding the panel before layout, either through hideAutoView or through a tap on the edit text, produces no later EMOTICON report. Opening, closing and reopening the panel yields exactly one EMOTICON report per opening. A fixed-height panel still reports its height synchronously from the click.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,7 +23,8 @@
 public class DateEmoticonsKeyBoardBar extends LinearLayout implements EmoteGridView.OnEmoticonListener {
     /**
      * States passed to OnKeyBoardStateChange; only KEYBOARD_STATE_EMOTICON comes with a non-zero
-     * height.
+     * height, which is the panel's height in pixels. When the layout gives the panel no fixed
+     * height, that report waits until the panel has been laid out.
      */
     public static final int KEYBOARD_STATE_NONE = 0;
     public static final int KEYBOARD_STATE_EMOTICON = 1;
@@ -30,6 +32,7 @@
     private final EditText editText;
     private final FrameLayout panel;
     private OnKeyBoardBarViewListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightReport;
 
     public DateEmoticonsKeyBoardBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +44,7 @@
         grid.setListener(this);
         panel.addView(grid);
         // When the panel is shown, a tap hides it and reports NONE. Otherwise the soft keyboard is
-        // closed first, then the panel is shown and EMOTICON is reported.
+        // closed first, then the panel is shown and EMOTICON is reported with the panel's height.
         findViewById(R.id.keyboard_face).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +52,7 @@
                     hideAutoView();
                 } else {
                     Utils.closeSoftKeyboard(getContext());
-                    panel.setVisibility(VISIBLE);
-                    stateChanged(KEYBOARD_STATE_EMOTICON);
+                    showAutoView();
                 }
             }
         });
@@ -70,6 +72,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelPendingHeightReport();
                     panel.setVisibility(GONE);
                     stateChanged(KEYBOARD_STATE_SOFT);
                 }
@@ -84,6 +87,8 @@
 
     /** Hides the emoticon panel. */
     public void hideAutoView() {
+        // A height report still waiting for layout must not arrive after the panel is gone.
+        cancelPendingHeightReport();
         // Acting only when the panel is visible keeps NONE from being reported twice.
         if (panel.getVisibility() == VISIBLE) {
             panel.setVisibility(GONE);
@@ -91,11 +96,48 @@
         }
     }
 
+    /** Shows the emoticon panel and reports EMOTICON with the panel's height in pixels. */
+    private void showAutoView() {
+        cancelPendingHeightReport();
+        panel.setVisibility(VISIBLE);
+        int height = panel.getLayoutParams().height;
+        if (height > 0) {
+            stateChanged(KEYBOARD_STATE_EMOTICON, height);
+            return;
+        }
+        // No fixed height in the layout: wait until the panel is laid out and report what it got.
+        pendingHeightReport = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingHeightReport();
+                if (panel.getVisibility() == VISIBLE) {
+                    stateChanged(KEYBOARD_STATE_EMOTICON, panel.getHeight());
+                }
+            }
+        };
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightReport);
+    }
+
+    private void cancelPendingHeightReport() {
+        if (pendingHeightReport != null) {
+            panel.getViewTreeObserver().removeOnGlobalLayoutListener(pendingHeightReport);
+            pendingHeightReport = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHeightReport();
+        super.onDetachedFromWindow();
+    }
+
     private void stateChanged(int state) {
+        stateChanged(state, 0);
+    }
+
+    private void stateChanged(int state, int height) {
         if (listener != null) {
-            // The height comes from the panel's layout params. If the layout gives it no fixed
-            // height, this is a negative constant, such as -2 for WRAP_CONTENT.
-            listener.OnKeyBoardStateChange(state, state == KEYBOARD_STATE_EMOTICON ? panel.getLayoutParams().height : 0);
+            listener.OnKeyBoardStateChange(state, height);
         }
     }
 
